While the basket's bills are being paid, the payment status page gives no overall progress. The button at the bottom sits disabled with its usual label, and the list does not follow the bill in hand. When the run ends, the button simply turns on, so a failed bill outside the visible rows is easily missed.

Please make the button's label say which bill of how many is being paid and keep that bill's row in view. Afterwards, the label should show how many bills succeeded and failed, with the list brought to the first failure. Screen readers should announce label changes. An empty basket keeps its usual label.

The page starts paying as soon as its view exists. setupViews turns payButton off, and a coroutine on the view's lifecycle scope walks through bills, awaits payBill for each one and records Success or Failed with setStatus. When the loop ends, checkAllDoneAndToggleButton decides whether the button may turn on. The payment sequence itself is sound, so I want to leave it alone and work only on what the user sees around it.

The gap is that all feedback lives in the individual rows. setStatus ends with notifyItemChanged for one position, which redraws that row and nothing else. A user who sees the top of a long list learns nothing once the loop moves past the visible rows. The disabled button does not help either, because its label never changes and nothing explains why it is off or how long that may last.

The end of the run has the same weakness. The button turns on once no bill is Pending, and Failed is not Pending, so a run with failures enables it exactly as a clean run does. The only trace of a failure is the row of the failed bill, which may be outside the visible part of the list. On a page about payments, that is the one fact the user should not have to hunt for.

Take a basket of three bills where the second one fails. Today the label stays as the layout gives it through all three calls, then the button becomes enabled and the label is still the same. With the new code the label reads "در حال پرداخت قبض 1 از 3", then the same text with 2 and with 3, which means "paying bill 2 of 3" and so on. After the loop it becomes the layout's label followed by "(2 موفق، 1 ناموفق)", that is, two succeeded and one failed, and the list scrolls to position 1, the failed row.

I choose the button's label because the button is already the page's overall status indicator: it is off during the run and on afterwards. A separate text view or progress bar would need a change to the layout behind the binding, and this need does not justify touching a second file. Changing pageTitle is another candidate, but whether the base fragment redraws the title after the page is open would still have to be checked.

The label from the layout must not get lost, since it tells the user what the button is for. I therefore read it in setupViews, before any progress text is written, and keep it in payButtonLabel. The outcome text is built as that label plus the counts in parentheses, so the button still names its action once it can be pressed. Reading it in setupViews also means that a newly created view supplies its own label again, rather than a leftover progress text.

The existing code uses payButton only through isEnabled and setOnClickListener, which every View has. The button is probably a TextView subclass, but I do not want to rest the change on that, so both the reading and the writing of the label go through a safe cast to TextView. If the view turns out to be something else, the label stays as it is, while the scrolling still works. Writing goes through one small helper inside accessViews, the same wrapper that setupViews already uses for the button.

For the list, I call smoothScrollToPosition with the loop index just before payBill is awaited. The index is the right position because the adapter is built directly over bills and the list keeps its order during payments, as the comment on bills demands. The smooth variant lets the user see the list move instead of finding different rows all at once. The cost is that someone who scrolls back to reread an earlier row is taken forward again when the next bill starts. I accept that, because the bill in hand is what the page is about during the run.

The counts come from the statuses stored in bills after the loop, not from a counter kept alongside it. setStatus has already written every outcome there, so a second tally could only drift from what the rows show. When one of the two counts is zero I leave it out: three successes give "(3 موفق)" and a single failed bill gives "(1 ناموفق)". A trailing "0 failed" would only make the user read twice.

An empty basket needs care. The loop body never runs, so no progress text appears, and checkAllDoneAndToggleButton enables the button because none is true for an empty list. Without a guard, the outcome step would then append "(0 موفق)" to the label, which describes payments that never took place. showPaymentOutcome therefore returns early when bills is empty. Leaving the page mid-run needs nothing new, because the coroutine is cancelled with the view's lifecycle and no further label or scroll is attempted from it.

A user with a screen reader gains nothing from a label that changes silently. Marking the button as a polite live region makes the platform announce each new text without interrupting speech already in progress. That suits this page well, since the changes arrive at the pace of the payment calls. It is a plain View property, so it does not depend on the cast. The comment at the top of the file describes the page's behaviour and has to mention the label and the scrolling too.

The functions other code relies on keep their signatures: payBill and getServiceName are both called from outside this class, and neither is touched. A test should run three bills with the second failing and pin the label before each call, the final counts and the scroll to position 1. It should also cover a run with only successes, where no scroll to a failure happens, and an empty list, where the layout's label survives and the button is enabled. The order of calls to payBill and the single analytics event after the loop should be asserted as well, since a display change must not disturb them.

@@ -1,10 +1,12 @@
 /*
  * Pays every bill in the basket one after another as soon as the view is created, shows each
- * bill's outcome in a list, and enables the button only when no bill is left Pending. setupViews
- * disables the button, builds the adapter over the shared bills list and starts a coroutine on the
- * view's lifecycle scope. That coroutine awaits payBill for each bill in order, records Success or
- * Failed through setStatus, then re-checks the button and logs one analytics event for the bills
- * that succeeded.
+ * bill's outcome in a list, and enables the button only when no bill is left Pending. While the
+ * payments run, the button's label tells which bill of how many is being paid and the list follows
+ * that bill. Afterwards the label carries the success and failure counts. setupViews disables the
+ * button, builds the adapter over the shared bills list and starts a coroutine on the view's
+ * lifecycle scope. That coroutine awaits payBill for each bill in order, records Success or Failed
+ * through setStatus, then re-checks the button, shows the outcome and logs one analytics event for
+ * the bills that succeeded.
  */
 package ir.elrira.pishkhan24.ui.fragment.others
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
 import app.ui.binding.BasketPaymentBinding
@@ -39,6 +42,12 @@
      */
     val bills = mutableListOf<UserBasketGet.BasketRequestBillsPayment>()
     lateinit var basketPayAdapter: BasketPaymentAdapter
+
+    /**
+     * The button's own label from the layout. Progress texts replace it while payments run, and
+     * the outcome is put after it, so the enabled button still says what it is for.
+     */
+    private var payButtonLabel: String = ""
 
     fun checkAllDoneAndToggleButton() = accessViews {
         // none is true on an empty list, so with no bills the button turns on as soon as this
@@ -84,6 +93,44 @@
         basketPayAdapter.notifyItemChanged(position)
     }
 
+    // Only a TextView has a label, any other kind of view is left as it is.
+    private fun setPayButtonLabel(label: String) = accessViews {
+        (payButton as? TextView)?.text = label
+    }
+
+    /** Tells which bill is being paid now, counted from one, and brings its row into view. */
+    private fun showPaymentProgress(position: Int) {
+        setPayButtonLabel("در حال پرداخت قبض ${position + 1} از ${bills.size}")
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Puts the success and failure counts after the button's own label and brings the first failed
+     * bill into view, so that a failure outside the visible rows is not missed.
+     */
+    private fun showPaymentOutcome() {
+        // Nothing was paid for an empty basket, so the label from the layout stays.
+        if (bills.isEmpty()) return
+
+        val successCount = bills.count { it.transactionStatus == UserBasketGet.TransactionStatus.Success }
+        val failedCount = bills.count { it.transactionStatus == UserBasketGet.TransactionStatus.Failed }
+        // A count of zero is left out. For example, three bills where the second failed give
+        // both counts, while three paid bills give only the first one.
+        val outcome = when {
+            failedCount == 0 -> "$successCount موفق"
+            successCount == 0 -> "$failedCount ناموفق"
+            else -> "$successCount موفق، $failedCount ناموفق"
+        }
+        setPayButtonLabel("$payButtonLabel ($outcome)")
+
+        if (failedCount > 0) {
+            val firstFailed = bills.indexOfFirst {
+                it.transactionStatus == UserBasketGet.TransactionStatus.Failed
+            }
+            binding.recyclerView.smoothScrollToPosition(firstFailed)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             basketPayAdapter = BasketPaymentAdapter(bills) { _, _, _ -> }
@@ -100,6 +147,10 @@
     private fun setupViews() {
         accessViews {
             payButton.apply {
+                // Read before the payment loop writes its first progress text over it.
+                payButtonLabel = (this as? TextView)?.text?.toString().orEmpty()
+                // Lets screen readers announce each new label without interrupting speech.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // Stays off until the payment loop has finished and checkAllDoneAndToggleButton
                 // finds no Pending bill.
                 isEnabled = false
@@ -117,6 +168,7 @@
         // awaited, and the bills after it are not paid here.
         viewLifecycleOwner.lifecycleScope.launch {
             bills.forEachIndexed { index, bill ->
+                showPaymentProgress(index)
                 val result = payBill(bill.billUniqueID)
                 if (result.isSuccess) {
                     setStatus(index, UserBasketGet.TransactionStatus.Success, null)
@@ -127,6 +179,7 @@
             // Reached only after every payBill call has returned, so each bill has been set to
             // Success or Failed.
             checkAllDoneAndToggleButton()
+            showPaymentOutcome()
             reportPaymentCallbackBasketEvent()
         }
     }
